When someone pulls up for more results in the people search and there are none left, nothing tells them so; the list just stays as it is. Each further pull also asks for an even later page, so a person who starts matching in the meantime can be missed. Tell the user when the list is complete, and let the next pull continue right after the last page that had contacts.

The success callback clears `records` for page 1, parses the reply and adds whatever came back. A page with no contacts goes through the same path as a full one: `records.addAll(parsed)` adds nothing, the list is redrawn, and the user sees no difference. The comment on `pageNum` says that load-more raises it and that it is lowered again when the request fails. An empty page is not a failure in that sense, so the number stays raised even though nothing was shown for it.

Take a search with 25 matches and a `pageSize` of 20. Page 1 brings 20 contacts, page 2 brings 5, and page 3 brings an empty list. Today `pageNum` is then left at 3, and the next two pulls ask for pages 4 and 5 without a word to the user. If more people match later and the server fills page 3, pulling up never reaches them. With the new code the empty page 3 sets `pageNum` back to 2 and shows a short message that there are no more contacts, and the next pull asks for page 3 again.

I considered treating a page shorter than `pageSize` as the end, which would announce it one pull earlier. That only holds if the server always fills its pages, which I would have to check, and a wrong guess would cut off real results. An empty page is the safer sign. I also don't want to remember the end and refuse further requests: that state would need resetting for every new search, while stepping back one page costs one small request per pull and still picks up late matches.

Two cases need care. A null from `parseContacts` is already skipped by the present null check, and it probably means that the reply could not be read. It adds nothing, so the page should be asked for again, but claiming that the list is complete would be wrong, so that case steps back silently. An empty first page must leave `pageNum` at 1, since there is no earlier page, and it needs no message because `updateEmptyState` runs right afterwards and shows the empty view. For the same reason the message is left out whenever `records` is empty. The decision fits in a small method of its own, which keeps the callback short, and the comment on `pageNum` has to mention the new reason for lowering it.

A test should pin down four replies: a page 2 with 5 contacts grows the list and leaves `pageNum` at 2; an empty page 3 under a filled list leaves the list alone, lowers `pageNum` to 2 and shows the message; a null result for page 3 lowers it without a message; and an empty page 1 keeps `pageNum` at 1 and shows only the empty view. The activities that open this screen pass nothing new and need no change.

@@ -60,7 +60,7 @@
 
     /**
      * The 1-based page to request: set to 1 for a new search, raised by load-more, and lowered
-     * again when that request fails.
+     * again when that request fails or its page adds no contacts.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -141,8 +141,7 @@
                         if (pageNum == 1)
                             records.clear();
                         ArrayList parsed = parseContacts(json);
-                        if (parsed != null)
-                            records.addAll(parsed);
+                        appendPage(parsed);
                         refreshAdapter();
                         updateEmptyState();
 
@@ -155,6 +154,25 @@
                 refreshView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Adds one loaded page to records. A load-more page that adds nothing lowers pageNum again, so
+     * the next load-more continues right after the last page that had contacts.
+     */
+    private void appendPage(ArrayList parsed) {
+        if (parsed != null && !parsed.isEmpty()) {
+            records.addAll(parsed);
+            return;
+        }
+        // There is no page before the first one; updateEmptyState covers an empty first page.
+        if (pageNum <= 1)
+            return;
+        pageNum--;
+        // A null result could not be parsed, so it does not prove that the end was reached. With
+        // nothing listed, the empty view already tells the user.
+        if (parsed != null && !records.isEmpty())
+            showToast("没有更多联系人了");
     }
 
     private void updateEmptyState() {
